The shop grid always uses four columns. Screens that embed this list cannot choose a denser or wider layout. Callers should be able to pick the column count when creating the fragment. It must survive recreation like the list does, and existing callers should keep four columns.

Today onCreateView builds its layout manager with a fixed value, new GridLayoutManager(getActivity(), 4). The list constructor stores only the list in the arguments under "dataBeans". So there is nowhere for a caller to say how many columns it wants. The brand screen creates the fragment with new OtherFragment(brands). Any other screen that wants the same shop grid with, say, three larger tiles would have to copy the class.

The column count has to go in the same place the list goes: the arguments bundle. A setter or a plain field would be lost when the system recreates the fragment through the no-arg constructor, and the existing comments already show that care was taken to survive that. So I add a second constructor taking the list and a spanCount, and it stores both. The existing list constructor delegates to it with a named default of four, so the call new OtherFragment(...) from BrandFragment compiles unchanged and still gives four columns. onCreateView reads getInt("spanCount", DEFAULT_SPAN_COUNT). The fallback also covers any bundle that lacks the key.

A span count below one would make GridLayoutManager throw. So the constructor replaces a zero or negative value with the default before storing it, and onCreateView can trust what it reads. Some examples: new OtherFragment(brands) stores spanCount 4 and gives four columns, exactly as today. new OtherFragment(brands, 3) gives three columns. new OtherFragment(brands, 0) falls back to four. The Serializable cast on the list is untouched, and so is the click handling. The header comment says "four-column grid", so it has to be reworded to say four is only the default.

A test should pin down three things. First, the fragment BrandFragment creates still has a GridLayoutManager with span count 4. Second, a fragment built with a count of 3 reports 3. Third, after recreation, that count of 3 is still read back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shop entries in a four-column grid and opens a tapped entry's url in a web view
- * activity. The list travels in the fragment arguments, and onCreateView reads it back to build
+ * Shows a list of shop entries in a grid, four columns unless the caller asks for another count,
+ * and opens a tapped entry's url in a web view activity. The list and the column count travel in
+ * the fragment arguments, and onCreateView reads them back to build
  * the adapter. The click handler drops taps that come within one second of the last accepted one,
  * then checks the url before navigating. The ButterKnife binding made in onCreateView is released
  * in onDestroyView.
@@ -64,12 +65,26 @@
     }
 
 
+    /**
+     * Number of grid columns used when the caller gives none or an invalid one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public OtherFragment(List<HashMap> dataBeans) {
+        this(dataBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the list constructor, but lays the entries out in spanCount columns. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public OtherFragment(List<HashMap> dataBeans, int spanCount) {
         this.dataBeans = dataBeans;
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list such as ArrayList; any other list type throws
         // ClassCastException here.
         bundle.putSerializable("dataBeans", (Serializable) dataBeans);
+        bundle.putInt("spanCount", spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         setArguments(bundle);
     }
 
@@ -85,7 +100,8 @@
 
         //设置View的显示
         superBrandGridAdapter = new SuperBrandGridAdapter(getActivity(), dataBeans);
-        rvView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        rvView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvView.setAdapter(superBrandGridAdapter);
         superBrandGridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
